The statement-link test in the mine screen tests is looser than it looks. Any page not titled 服务协议 is checked against the privacy URL. Both links could open the same page and still pass. The opened pages are never checked to be web pages.

Wanted:
- Each link must open its own page, and both expected titles must turn up.
- Each page must be checked the same way as the mine rows' pages.
- The link titles must match what the mine tab rows open.
- Switching to the mine tab must be confirmed before a row is clicked.
- Feedback must keep refusing an empty field on every submit, including after text has been typed and cleared.

The statement test today launches the main activity with the startup dialog showing and reads the ClickableSpans out of the dialog's tv_desc. It asserts there are two of them, clicks each, and takes the page that openStarted returns. It then reads that page's title and picks the expected URL with a ternary. If the title equals "服务协议" the agreement URL is expected; otherwise the privacy URL is.

The "otherwise" branch is the weak spot. Suppose one link opens a page whose title is something unexpected, but that page loaded the privacy URL. The check still holds. Now suppose both spans open the agreement page. Each iteration sees "服务协议" and the agreement URL, so the loop passes twice over the same page. The privacy link is never shown to work. The test also never checks that the opened page is a BaseWebViewActivity, although the mine-row test does that through assertWebPage. So the two paths that should lead to the same kind of page are held to different standards.

I want the statement pages gathered by title so the test can ask for both titles by name. I'll pull the launching and clicking into a private helper next to openRow and assertWebPage. It returns a Map from title to Activity. While filling the map, it asserts that put returns null, so a second page with a title already seen fails at once. Each failure message names the repeated title.

The test then asserts the map has two entries and calls assertWebPage for "服务协议" and for "隐私政策", each with the URL the current test already expects. Those are the static.example URLs the loop uses today, which I keep unchanged.

For the both-agreement case, the old loop passes. The new helper fails on the second put, with the message naming 服务协议. For a stray title with the privacy URL, the old loop passes. Under the new lines the map holds that stray title instead of 隐私政策. pages.get("隐私政策") then returns null, and assertWebPage's instanceof check fails on null.

The old count check, two links, is still enforced. Duplicate titles fail inside the helper, so the map's size equals the number of spans, and assertEquals(2, pages.size()) pins that number.

I considered keeping the loop and just tightening the ternary into an if/else-if with a fail for other titles. That would close the stray-title hole but not the two-links-one-page hole. That hole needs state across iterations anyway, and a map keyed by title is the natural state. It also lets the assertions reuse assertWebPage verbatim instead of repeating the shadowOf(...).getLastLoadedUrl() expression a second time.

The test is called statementLinksOpenTheSamePages, but nothing ties the link pages to what the mine rows open. The URLs the two tests expect differ in host, so I won't assert the URLs agree. That would contradict both existing expectations, and it isn't my call. The titles are a fair common ground.

A new test opens the statement links through the helper, then opens ll_user_statement and ll_privacy_protocol through openRow. It asserts each row's page title is a key in the link map. openRow starts a fresh main activity on every call, as its own comment says, so running it after the dialog launch should not disturb anything. That probably holds for Support.launch and launchAccepted too, but the run will tell.

openRow itself switches the bottom bar with setSelectedItemId and idles, then clicks a row by id. If the switch silently did nothing, findViewById could still find the row in a layout that happens to be inflated. Or it could return null and fail obscurely inside click. I'll hold the BottomNavigationView in a local, keeping the file's cast style. After idle() I'll assert getSelectedItemId() equals R.id.action_mine, so a failure points at the tab switch rather than at a missing row.

The feedback test checks one empty submit, then a filled one. It doesn't show that the refusal repeats; a submit handler that only checks the first press would slip through. I'll record ShadowToast.shownToastCount() before a second empty click, then assert the count rose by exactly one and the activity is still not finishing.

A separate test types "计步很准" into et_feedback, sets it back to "", and submits. It asserts a new toast with "请输入反馈内容" and no finish. That covers the case where the handler reads a cached flag set while text was present, instead of the field's current content. shownToastCount and getTextOfLatestToast are both on Robolectric's ShadowToast, which the file already imports.

The imports grow by HashMap and Map from java.util, and by assertNull from JUnit's Assert, next to the existing static imports. The header comment gains a sentence on the new helper, so its description of the file's helpers stays complete. The comment that explained the span-order ternary moves into the rewritten test and now describes lookup by title. The note about launch() leaving the dialog showing moves with the code into the helper.

No existing check is dropped or widened:
- The agreement and about tests are untouched.
- The feedback test keeps every assertion it had.
- The statement test still requires exactly two links and the same two URLs. It adds the web-page type check and the requirement that both titles appear.

@@ -2,7 +2,8 @@
  * Checks the screens reached from the mine tab and from the startup statement dialog. openRow
  * launches the main activity, switches the bottom bar to that tab and idles so the tab's views
  * exist. It then clicks a row and returns the activity that openStarted hands back. assertWebPage
- * checks such a page's type and title, and the URL its WebView last loaded.
+ * checks such a page's type and title, and the URL its WebView last loaded. openStatementLinks
+ * clicks every link in the startup statement dialog and returns the opened pages by title.
  */
 package com.melmevio.lesiter.main.mine;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.melmevio.lesiter.Support.click;
 import static com.melmevio.lesiter.Support.dialog;
@@ -35,6 +38,7 @@
 import static com.melmevio.lesiter.Support.openStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +51,11 @@
      */
     private static Activity openRow(int row) throws Exception {
         Activity main = launchAccepted().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottomView)).setSelectedItemId(R.id.action_mine);
+        BottomNavigationView bar = (BottomNavigationView) main.findViewById(R.id.bottomView);
+        bar.setSelectedItemId(R.id.action_mine);
         idle();
+        // The row lookup below only makes sense once the mine tab really is the selected one.
+        assertEquals(R.id.action_mine, bar.getSelectedItemId());
         click(main.findViewById(row));
         return openStarted();
     }
@@ -65,6 +72,27 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
+    /**
+     * Launches the main activity with the statement dialog showing and clicks every link in its
+     * tv_desc. Each opened page is keyed by its title; a title seen twice fails the test, so the
+     * map holds exactly one page per link.
+     */
+    private static Map<String, Activity> openStatementLinks() throws Exception {
+        // launch() leaves the statement dialog showing; its tv_desc carries the links as
+        // ClickableSpans.
+        launch();
+        TextView desc = dialog().findViewById(R.id.tv_desc);
+        ClickableSpan[] links = ((Spanned) desc.getText()).getSpans(0, desc.length(), ClickableSpan.class);
+        Map<String, Activity> pages = new HashMap<>();
+        for (ClickableSpan link : links) {
+            link.onClick(desc);
+            Activity page = openStarted();
+            String title = text(page, R.id.tv_title);
+            assertNull("two links opened a page titled " + title, pages.put(title, page));
+        }
+        return pages;
+    }
+
     @Test
     public void feedbackRefusesEmptyTextAndClosesOnSubmit() throws Exception {
         Activity feedback = openRow(R.id.ll_feedback);
@@ -73,11 +101,29 @@
         click(feedback.findViewById(R.id.btn_submit));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // A second empty submit is refused the same way: a fresh toast, and still no finish.
+        int toasts = ShadowToast.shownToastCount();
+        click(feedback.findViewById(R.id.btn_submit));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("计步很准");
         // Any non-empty text lets submit finish the activity.
         click(feedback.findViewById(R.id.btn_submit));
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackRefusesTextThatWasClearedAgain() throws Exception {
+        Activity feedback = openRow(R.id.ll_feedback);
+        EditText field = (EditText) feedback.findViewById(R.id.et_feedback);
+        field.setText("计步很准");
+        field.setText("");
+        int toasts = ShadowToast.shownToastCount();
+        click(feedback.findViewById(R.id.btn_submit));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -100,21 +146,20 @@
 
     @Test
     public void statementLinksOpenTheSamePages() throws Exception {
-        // launch() leaves the statement dialog showing; its tv_desc carries the two links as
-        // ClickableSpans.
-        launch();
-        TextView desc = dialog().findViewById(R.id.tv_desc);
-        ClickableSpan[] links = ((Spanned) desc.getText()).getSpans(0, desc.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        // Span order is not relied on: the title of each opened page picks which URL it must have
-        // loaded.
-        for (ClickableSpan link : links) {
-            link.onClick(desc);
-            Activity page = openStarted();
-            String title = text(page, R.id.tv_title);
-            assertEquals(title.equals("服务协议") ? "https://static.example/h5/app/agreement.html"
-                    : "https://static.example/h5/app/privacy.html",
-                    shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        Map<String, Activity> pages = openStatementLinks();
+        // Span order is not relied on: each page is looked up by its title, there must be exactly
+        // two links, and both titles must turn up.
+        assertEquals(2, pages.size());
+        assertWebPage(pages.get("服务协议"), "服务协议", "https://static.example/h5/app/agreement.html");
+        assertWebPage(pages.get("隐私政策"), "隐私政策", "https://static.example/h5/app/privacy.html");
+    }
+
+    @Test
+    public void statementLinksAndMineRowsAgreeOnTitles() throws Exception {
+        Map<String, Activity> links = openStatementLinks();
+        for (int row : new int[]{R.id.ll_user_statement, R.id.ll_privacy_protocol}) {
+            String title = text(openRow(row), R.id.tv_title);
+            assertTrue("no statement link opens " + title, links.containsKey(title));
         }
     }
 }
